When the pro onboarding layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout restores that view, runs the screen again and hits the next missing one, so a layout with three gaps takes three crashes to understand. The failure should name every required view that is absent, in the order they are checked, with the first one still leading the message. When only one view is missing, the text should stay exactly as it is today, and the exception should remain a NullPointerException in every case.

The inflater looks up its required views in a fixed order and writes the id it is about to check into missingId before each lookup. The first null sends control out of the nested ifs to the bottom, where missingId is turned into a resource name and put into a NullPointerException. That is accurate as far as it goes, but it stops at the first gap. The root is already inflated at that point, so everything needed to learn about the other views is at hand and simply goes unused.

Take a layout with neither the close image nor the video. Today missingId is ivOnBoardingProFirstClose when control reaches the end, and the message is "Missing required view with ID: " followed by that resource's full name. Nothing hints that vvOnBoardingProFirstVideo is gone too, and that only surfaces on the next run, once the close image is back. With the change the same layout gives the same opening, then " (also missing: " with the video's resource name and a closing bracket. Both gaps are known from one failure.

The obvious alternative is to drop the early exit, run all the lookups up front and collect the nulls. I decide against it because the lookups also cast, as the subscribe button does with MBFormButtonView?. If every lookup ran eagerly, a later view with the right id but the wrong class could throw a ClassCastException before the missing one was ever reported. Today the first missing view wins over any problem further down, and I want to keep that. It would also mean restructuring the successful path for the sake of a failure message, and that path has nothing wrong with it.

So the successful path stays as it is and the extra lookups happen only after a miss. I need the required ids in a form that can be walked, so I put the eight of them in a private list, in the order the lookups use. findMissingAfter finds the position of the first missing id, drops everything up to and including it, and keeps the later ids whose lookup returns null. The earlier ids have already been found, or control would have stopped sooner, so there is no point in searching for them again.

The list does repeat knowledge that the lookups already hold, and that is the real cost of this approach. A view added to the lookups but forgotten in the list would not be mentioned as a further missing view. It would still be reported correctly when it is the first one missing, because that name comes from missingId and not from the list. In that case indexOf gives -1, nothing is dropped, and all listed ids are checked, which is a harmless fallback. I leave a comment on the list saying that it has to follow the lookups.

The second pass uses the same UiHelpers.findView call, so presence should mean the same thing in both passes. I cast its result to View? rather than to each concrete class, which keeps the call in the form used for the other lookups and asks only whether the view exists. A later view of the wrong type therefore counts as present and goes unmentioned. That seems right to me: it isn't missing, and the cast in its own lookup will complain once the real gaps are filled. This needs an import of android.view.View, which the two helper signatures use as well.

The boundaries work out without special handling. If the subscribe button is the first miss, its index is 0 and the seven ids after it are all checked. If the video alone is missing, its index is 7, dropping eight leaves an empty list, and describeMissingViews returns the plain message. That early return is what keeps the single-miss text identical to the present one, down to the absence of any trailing bracket, in case something matches on it.

For callers the outcome barely moves. OnBoardingProFirstFragment hands this object over as its inflater function, and the object keeps that function type, since the list and both helpers are private. A complete layout never reaches the new helpers. The exception class is unchanged, and only its message grows, and only when two or more views are absent. The header comment and the remark above the first lookup both say that just one view is named, so I bring them into line with the new behaviour.

A test should pin down three cases. With only the close image absent, the message must equal the prefix plus that one resource name. With the close image and the video absent, it must name both, in that order. With the close image absent and a later view present under the wrong class, a NullPointerException must still be thrown that names only the close image. Building such broken layouts probably needs a substitute layout resource or a stubbed LayoutInflater, since the layout id is fixed in the inflate call.

@@ -1,14 +1,16 @@
 /*
  * Inflates the pro onboarding layout and wraps its views in a binding object. Each required view
  * is looked up by id in a fixed order, and the id about to be checked is stored before each
- * lookup. On the first miss the code falls through the nested ifs to the end and throws, naming
- * that view. Two lookups, the bottom container and the title text, are only checked for presence
- * and are not passed to the binding.
+ * lookup. On the first miss the code falls through the nested ifs to the end, checks the views
+ * that come later in the same order, and throws one error that names every missing view. Two
+ * lookups, the bottom container and the title text, are only checked for presence and are not
+ * passed to the binding.
  */
 package app.onboarding.pro
 
 import app.ui.binding.FragmentOnBoardingProFirstBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,11 +21,25 @@
 import app.ui.UiHelpers
 
 object OnBoardingProFirstInflater : (LayoutInflater) -> FragmentOnBoardingProFirstBinding {
+    // Every required view, in the order invoke looks them up. Used only to complete the error
+    // after a miss; a view added to the lookups has to be added here at the same position.
+    private val requiredViewIds = listOf(
+        R.id.btOnBoardingProFirstContinue,
+        R.id.clOnBoardingProFirstBottom,
+        R.id.ivOnBoardingProFirstClose,
+        R.id.rvOnBoardingProFirstFeatures,
+        R.id.rvOnBoardingProFirstPages,
+        R.id.tvOnBoardingProFirstTitle,
+        R.id.tvOnBoardingProFirstWeeklyPrice,
+        R.id.vvOnBoardingProFirstVideo
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentOnBoardingProFirstBinding {
         // With a null parent, the root is not attached to anything; the caller adds the returned
         // root to a hierarchy itself.
         val root = inflater.inflate(R.layout.fragment_on_boarding_pro_first, null, false)
-        // Required views are looked up in turn; the first one missing is reported
+        // Required views are looked up in turn; the first one missing ends the lookups and leads
+        // the error, followed by any later ones that are missing too
         var missingId = R.id.btOnBoardingProFirstContinue
         val subscribeButton = UiHelpers.findView(R.id.btOnBoardingProFirstContinue, root) as MBFormButtonView?
         if (subscribeButton != null) {
@@ -73,9 +89,29 @@
             }
         }
         // Reached only when a lookup returned null, and missingId then holds that view's id.
-        // Example: if the close image is absent, missingId was set to ivOnBoardingProFirstClose
-        // just before its lookup, so the message names that resource.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if the close image and the video are absent, missingId was set to
+        // ivOnBoardingProFirstClose just before its lookup, and the check of the later ids finds
+        // vvOnBoardingProFirstVideo, so the message names both resources.
+        throw NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    // Builds the error text. A single missing view gives the prefix and its resource name only;
+    // further missing views follow in brackets, in lookup order.
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = findMissingAfter(root, firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return message + " (also missing: " + otherNames + ")"
+    }
+
+    // The ids before firstMissingId were already found, so only the later ones are looked up.
+    // They are tested for presence alone; a view of the wrong type counts as present here.
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return laterIds.filter { id -> (UiHelpers.findView(id, root) as View?) == null }
     }
 }
